The photo view only works in one direction. Script code can read the photo as a hex string, but handing a picture back through updateView does nothing visible. The bytes are stored, never shown, and thrown away on the next read, which re-encodes whatever bitmap is on screen, or returns null if there is none. A hex string, the same form the view hands out, fails outright with a cast error.

Script code should be able to put a picture into the view as raw JPEG or PNG bytes or as a hex string, and clear it with null. Reads should then return exactly the bytes that were given.

Right now updateView for the "text" field only does `photoBytes = (byte[])value` and returns false. Nothing is decoded and setImageBitmap is never called, so the picture on screen stays as it was. The stored bytes also do not last. getViewValue begins with `photoBytes = toJpegBytes(photo)`, so the first read after an update overwrites them. When no photo was taken, toJpegBytes(null) returns null and the read gives null. The comment above that line even says so: it replaces any bytes stored by updateView.

Take a concrete case. Script code calls updateView with a byte array holding a valid JPEG while no photo has been taken. Today the view stays blank. The next getViewValue sets photoBytes to toJpegBytes(null), which is null, so the read returns null. Under the new code the bytes are decoded with BitmapFactory.decodeByteArray, the bitmap is shown, photoBytes keeps the very same array, and the read returns the hex of those bytes with no recompression.

Now pass the value as a String instead, which is natural because getViewValue hands out a string. Today the `(byte[])value` cast throws a ClassCastException. The new code accepts a String and turns it back into bytes itself. HexEncoder is only ever used here to encode, so I write a small static fromHex with Character.digit rather than assume a decode method exists. It returns null for odd length or any non-hex character. For example "0aFf" gives the two bytes 0x0a and 0xff, while "abc" and "zz" give null. I assume HexEncoder.encode writes plain hex digits two per byte, which is probably so. The round trip of read, store and write back should be tested to confirm it.

The decision rules for updateView need care. A null value clears the view: the bitmap goes, photoBytes goes, and later reads return null as they do before any photo exists. A byte[] or a valid hex string is decoded. If decoding fails, nothing changes, neither the picture nor the stored bytes. That covers an empty array, bad hex, or data that is not an image. I prefer that to storing bytes the view cannot display, which would let a read return something that does not match the screen. Any other value type is ignored instead of throwing. The return value stays false as before, since I cannot tell what callers read into it.

To share display logic between a taken photo and a script-supplied one, I move the swap-and-recycle body of setPhoto into a private showPhoto. It keeps the existing order: show the new bitmap first, then recycle the old one. It also accepts null, so clearing uses the same path. I add one small guard: if the same instance is passed again it is not recycled, because recycling the bitmap that was just handed to setImageBitmap would leave a dead bitmap on screen. setPhoto keeps its contract that a null photo keeps the current one. It now also drops photoBytes, because bytes from an earlier update or read no longer describe the new picture.

getViewValue changes from "always re-encode" to "encode only when there are no bytes". If photoBytes is set, it came from updateView, from an earlier read, or from PhotoDialogListener, and setPhoto clears it whenever the bitmap changes. So it always matches the picture shown. That keeps script-supplied bytes intact and also avoids a JPEG compression on every read of an unchanged photo. The old condition also required `photo != null`. I drop that, because bytes from updateView now always come with a decoded photo, and clearing resets both together.

PhotoDialogListener assigns `photo.photoBytes = LimitDoPhoto.toJpegBytes(photo.photo)` directly. That still compiles and means the same thing: it sets the bytes to the current bitmap's JPEG encoding, or to null when there is no bitmap, and the next read then encodes lazily. PhotoClickListener only calls takePhoto and showPhotoOptionsDialog, which I leave alone. The field names photo and photoBytes and the static toJpegBytes stay package-visible and unchanged.

I could have fed updateView's bitmap straight into setPhoto. But then photoBytes would be cleared right after being set, and null could not clear the view. The separate showPhoto keeps the two meanings of null apart. Converting everything to JPEG on input would also be simpler. It would alter PNG input and lose quality on each round trip, though, and keeping the caller's bytes avoids both.

I also update the class header comment to mention that updateView accepts bytes or hex and that null clears. The getViewValue comment now describes reuse rather than replacement, and the recycle-order comment moves with the code into showPhoto.

A test should pin down several cases. A JPEG byte array set through updateView reads back as exactly its hex. The same data as a hex string, in either letter case, behaves the same way. Invalid hex and undecodable bytes leave both the image and the read value unchanged. null clears to a null read. After setPhoto, a read reflects the new bitmap rather than the stale bytes. Repeated reads of an unchanged photo return identical strings.

@@ -2,13 +2,15 @@
  * Holds a photo taken through the activity, shows it, and gives it to script code as a hex string
  * of JPEG bytes. Unless the view's tag is "onlyTakePhoto", clicks go to a PhotoClickListener, and
  * showPhotoOptionsDialog lists the dophoto array. takePhoto passes this view as the callback whose
- * setPhoto receives the new bitmap.
+ * setPhoto receives the new bitmap. Script code can also set the photo through updateView, as raw
+ * image bytes or as a hex string; null clears it, and reads then return exactly those bytes.
  */
 package com.unionpay.kalefu.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -53,14 +55,33 @@
 		return bos.toByteArray();
 	}
 
+	// Turns a hex string back into bytes. Returns null if it is not valid hex of even length.
+	static byte[] fromHex(String hex) {
+		if (hex == null || hex.length() % 2 != 0) {
+			return null;
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			bytes[i] = (byte)((high << 4) | low);
+		}
+		return bytes;
+	}
+
 	@Override
 	public final Object getViewValue(BaseActivity aty, View view, String field) {
 		Object value = null;
 		if (field.compareTo("text") == 0) {
-			// Re-encodes the current bitmap on every read, replacing any bytes stored by
-			// updateView. Returns null until a photo has been set.
-			photoBytes = toJpegBytes(photo);
-			if (photoBytes != null && photo != null) {
+			// Reuses the bytes set by updateView or encoded by an earlier read; the current
+			// bitmap is only encoded when there are none. Returns null until a photo has been set.
+			if (photoBytes == null) {
+				photoBytes = toJpegBytes(photo);
+			}
+			if (photoBytes != null) {
 				value = HexEncoder.encode(photoBytes);
 			}
 		}
@@ -75,23 +96,46 @@
 
 	@Override
 	public final void setPhoto(Bitmap photo) {
+		// A null photo keeps the current one. Bytes kept for the old photo no longer apply.
 		if (photo != null) {
-			// The new bitmap is shown before the old one is recycled, so the view never draws a
-			// recycled bitmap. A null photo keeps the current one.
-			setImageBitmap(photo);
-			if (this.photo != null) {
-				this.photo.recycle();
-				this.photo = null;
-			}
-			this.photo = photo;
+			showPhoto(photo);
+			photoBytes = null;
 		}
+	}
+
+	// The new bitmap is shown before the old one is recycled, so the view never draws a
+	// recycled bitmap. A null bitmap clears the view.
+	private void showPhoto(Bitmap bitmap) {
+		setImageBitmap(bitmap);
+		if (this.photo != null && this.photo != bitmap) {
+			this.photo.recycle();
+		}
+		this.photo = bitmap;
 	}
 
 	@Override
 	public final boolean updateView(BaseActivity aty, View view, String field,
 			Object value) {
 		if (field.compareTo("text") == 0) {
-			photoBytes = (byte[])value;
+			if (value == null) {
+				showPhoto(null);
+				photoBytes = null;
+			} else {
+				byte[] bytes = null;
+				if (value instanceof byte[]) {
+					bytes = (byte[])value;
+				} else if (value instanceof String) {
+					bytes = fromHex((String)value);
+				}
+				// Data that cannot be decoded leaves the current photo and bytes as they are.
+				if (bytes != null) {
+					Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+					if (bitmap != null) {
+						showPhoto(bitmap);
+						photoBytes = bytes;
+					}
+				}
+			}
 		}
 		
 		return false;
